Text being edited on the consult end remark screen does not survive the screen being recreated, by a rotation or after the system reclaims the process: the last known remark is loaded over it. Unsaved wording should come back with its emoticons, cursor (or the nearest valid position) and input mode, and the screen should still know which remark was last saved, meaning the one actually sent. Back and confirm should also act on the right text while the field is still being filled, so an untouched remark raises no save prompt just after opening.

The screen has one source for its initial text. initData asks userRemarkText for the saved remark, turns null or empty into "", and hands the result to setSelection, which fills the field after 500 ms. It never considers that onCreate may be running for a screen that already existed. savedInstanceState reaches the activity, but initData takes no argument and cannot tell a first launch from a recreation.

Take a saved remark of "hello" that the user has extended to "hello world", with the cursor at 5, when the device rotates. Today initData picks "hello" again, and half a second later the delayed task sets the field to "hello" with the cursor at its end. The platform may well have restored the field's own contents in between, but the delayed setText replaces whatever is there. The added words are gone without any prompt.

Clearing the field shows the same fault. If the saved remark is "hello" and the user has deleted everything, recreation brings "hello" back. Under the new lines the draft is "", setSelection returns at once, and the old remark is not loaded over the empty field. So I need to treat an empty draft as a real value and not fall back to the saved remark when it is empty; the choice has to depend on whether there is state, not on whether the text is empty.

The saved remark needs carrying too. The response handler writes the new text into the Intent's "DATA" extra, and its comment says that this is what keeps the next back press quiet. That holds while the Intent object lives. After process death the system rebuilds the activity from the Intent it was launched with, so a remark saved in the meantime is forgotten. I therefore store the last saved remark in the state and put it back into "DATA" before initData runs.

I keep "DATA" as the place where the saved value lives and do not move it to a field. The comparison in onBackPressed and the handler already go through it, so restoring the extra makes both right without a second copy that could drift. The draft stays separate from it: writing the draft into "DATA" would be shorter, but then the back press would find no difference and close without asking.

Relying on the field's automatic state is the other tempting route. It would mean skipping the fill on recreation. Emoticons, though, are drawn from what EmoticonHelper.mapToEmoticon produces, and image spans probably do not survive being written into a Bundle, so the user would likely get raw codes where pictures were. Sending the restored draft through setSelection rebuilds the pictures the same way as on opening, and it runs late enough to have the last word over the platform's restoration.

Keeping that delay creates a window I have to deal with. For 500 ms the field may not hold the text the screen is meant to show, and initData seeds the bound text from the field as it stands at that moment. If the screen is recreated twice in quick succession, saving the bound text would store an empty draft. So setSelection remembers the text and cursor it is about to place, and forgets the text once the field has it. currentText returns that waiting text if there is any and the bound text otherwise.

The same window matters for leaving. With no saved remark and a restored draft "abc", a back press before the fill could compare "" with "" and close silently, which is the very loss I am trying to prevent. With currentText it compares "abc" with "" and asks. It also settles an oddity on a first opening: with a saved "hello", a quick back press today compares a bound text that is most likely "" with "hello" and offers to save changes nobody made. With the new lines "hello" equals "hello" and no prompt appears.

The confirm button goes through save, so save has to read the same text. Today a confirm in that window finds the bound text empty and shows the toast asking the user to fill something in. Afterwards it sends the text that is about to appear. Empty text is still refused by the same check with the same message, and the request still carries the single "remark" entry, so nothing changes for the server.

While there, the handler needs care. It writes binding.getData() as read when the response arrives, not what was sent. If "abc" goes out and the field holds "abcd" by the time the answer comes, "DATA" becomes "abcd" although the server has "abc". The loading dialog probably makes this rare, but I am about to preserve that value across recreation, so it should be the truth. Taking the text once into a local and using it for the check, the request and the write-back fixes it, and the next back press then asks about the extra "d".

The cursor gets its own entry. While a fill is waiting, I store the position that goes with it; otherwise I store the field's selection start. On a first launch the position is the length of the text, as now. When placing it I clamp it between 0 and the field's length, because the present call passes remark.length() directly, and that would throw if the field ever held fewer characters than the remark, for instance through its length limit. A start of -1 from a field without a selection also lands safely at 0.

The input mode is the last piece. initView has run by the time I set the stored keyboard type, so the stored value wins over its starting value. If the soft keyboard comes up again by itself after recreation, the keyboard listener probably switches the mode back, which is what it should do. An open save prompt does not come back after recreation, and I leave that alone: the draft is still there, and the next back press asks again.

One limit stays. Anything typed within the 500 ms before the fill is overwritten, as it is today on opening. Removing the delay would close that gap, but whatever it is waiting for, perhaps the first binding pass or the platform's own restoration, would need checking first, and the draft the user had before recreation is safe without that.

Existing tests launch the screen with an empty and with a null remark, and press back in the null case. Both take the early return in setSelection, leave no waiting text, and so read the bound text as before. New tests should recreate the activity with "hello" saved and "hello world" typed, run the delayed tasks, and check text, cursor and the prompt on back. Others should cover a cleared draft, two recreations before the fill, a back press straight after opening with "hello", and text changed between sending and the response.

@@ -50,7 +50,25 @@
 
     public ActivityConsultEndRemarkBinding binding;
 
+    /**
+     * Keys of the instance state: the text being edited, the cursor position in it, the last saved
+     * remark and the keyboard type.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_SAVED_REMARK = "state_saved_remark";
+    private static final String STATE_KEYBOARD_TYPE = "state_keyboard_type";
+
     private KeyboardWatcher keyboardWatcher;
+
+    /**
+     * Text that the delayed task in setSelection has yet to put into the field, or null when no
+     * such task is waiting.
+     */
+    private String pendingText;
+
+    /** Cursor position that goes with pendingText. */
+    private int pendingCursor;
 
     private TimeModule timeModule = ServiceFactory.of(TimeModule.class);
 
@@ -78,8 +96,29 @@
 
         initView();
 
-        initData();
-
+        if (savedInstanceState != null)
+        {
+            // After process death the Intent comes back as it was launched, so the last saved
+            // remark has to be written into it again before initData and onBackPressed read it.
+            getIntent().putExtra("DATA", savedInstanceState.getString(STATE_SAVED_REMARK));
+            binding.setKeyboardType(savedInstanceState.getInt(STATE_KEYBOARD_TYPE));
+        }
+
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The draft is kept apart from the saved remark, so a recreated screen still knows that
+        // there are unsaved changes.
+        outState.putString(STATE_TEXT, currentText());
+        outState.putInt(STATE_CURSOR,
+            pendingText != null ? pendingCursor : binding.etInput.getSelectionStart());
+        outState.putString(STATE_SAVED_REMARK, userRemarkText());
+        outState.putInt(STATE_KEYBOARD_TYPE, binding.getKeyboardType());
     }
 
     @Override
@@ -104,16 +143,21 @@
         sticker.setData(new StickerViewModel(this, sticker));
     }
 
-    private void initData()
-    {
-        String text = userRemarkText();
-        // A null or empty remark becomes "", which makes setSelection return without touching the
+    private void initData(Bundle savedInstanceState)
+    {
+        // A recreated screen goes on with the text that was being edited, even when that is empty;
+        // a new one starts from the saved remark.
+        String text = savedInstanceState == null
+            ? userRemarkText() : savedInstanceState.getString(STATE_TEXT);
+        // A null or empty text becomes "", which makes setSelection return without touching the
         // field.
         if (!StringUtil.isNoEmpty(text))
         {
             text = "";
         }
-        setSelection(text);
+        int cursor = savedInstanceState == null
+            ? text.length() : savedInstanceState.getInt(STATE_CURSOR);
+        setSelection(text, cursor);
         // Seeds the bound text from the field as it stands now, before the delayed task in
         // setSelection fills it.
         binding.setData(binding.etInput.getText().toString());
@@ -158,8 +202,8 @@
     @Override
     public void onBackPressed()
     {
-        // With no bound text there is nothing to compare, so the screen closes without a prompt.
-        if (binding == null || binding.getData() == null)
+        // With no current text there is nothing to compare, so the screen closes without a prompt.
+        if (binding == null || currentText() == null)
         {
             super.onBackPressed();
             return;
@@ -167,7 +211,7 @@
         // A null saved remark counts as "", so launching with no remark and typing "abc" makes the
         // texts differ and opens the prompt. "不保存" closes without saving; "保存" saves with isBack
         // true, which closes the screen only after the server answers.
-        if (!binding.getData().equals(userRemarkText() == null ? "" : userRemarkText()))
+        if (!currentText().equals(userRemarkText() == null ? "" : userRemarkText()))
         {
             CommonDialog commonDialog = new CommonDialog(mContext, null);
             DialogHelper.showCommonBaseDialog(commonDialog, mContext, "", "您还没有保存修改的内容，是否需要保存修改",
@@ -240,14 +284,16 @@
         {
             return;
         }
+        // Read once, so that the text checked, sent and later recorded as saved is the same.
+        final String remark = currentText();
         // Empty text is refused with a toast, so an empty remark is never sent.
-        if (!StringUtil.isNoEmpty(binding.getData()))
+        if (!StringUtil.isNoEmpty(remark))
         {
             ToastUtils.showMessageWithCenter("请填写后保存");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("remark", binding.getData());
+        map.put("remark", remark);
         // The loading dialog is hidden only in handleResponse.
         LoadingDialogUtils.showSunLoading(mContext);
         timeModule.doctor_update_consult_end_remark(map).enqueue(new ApiCallback<String>()
@@ -257,9 +303,9 @@
             {
 
                 LoadingDialogUtils.hideMaterLoading();
-                // Writing the saved text back into "DATA" makes the next back press find no
-                // changes, so no prompt appears.
-                ConsultEndRemarkActivity.this.getIntent().putExtra("DATA", ConsultEndRemarkActivity.this.binding.getData());
+                // Writing the sent text back into "DATA" makes the next back press find no changes,
+                // unless the text was edited after it was sent.
+                ConsultEndRemarkActivity.this.getIntent().putExtra("DATA", remark);
                 ToastUtils.showMessageWithCenter("保存成功");
                 if (isBack)
                 {
@@ -269,12 +315,15 @@
         });
     }
 
-    private void setSelection(final String remark)
+    private void setSelection(final String remark, final int cursor)
     {
         if (TextUtils.isEmpty(remark))
         {
             return;
         }
+        // Until the delayed task has run, currentText and onSaveInstanceState answer from these.
+        pendingText = remark;
+        pendingCursor = cursor;
         // Fills the field after a 500 ms delay on the UI thread.
         ThreadUtils.runOnUiThread(() ->
         {
@@ -283,9 +332,20 @@
             int w = (int) (binding.etInput.getLineHeight() * 1.3);
             SpannableString spannableString = new SpannableString(EmoticonHelper.mapToEmoticon(mContext, remark, w, w));
             binding.etInput.setText(spannableString);
-            // Puts the cursor at the length of the raw remark string.
-            binding.etInput.setSelection(remark.length());
+            // Keeps the cursor inside the text that the field really holds.
+            int position = Math.max(0, Math.min(cursor, binding.etInput.length()));
+            binding.etInput.setSelection(position);
+            pendingText = null;
         },500);
+    }
+
+    /**
+     * The text this screen is editing: the one still waiting to be put into the field, if any,
+     * otherwise the bound text.
+     */
+    private String currentText()
+    {
+        return pendingText != null ? pendingText : binding.getData();
     }
 
     private String userRemarkText()
